The binder can only attach a handler through one of its 28 fixed methods, so the caller must hard-code the number in the method name. Code that decides the handler at run time, such as a menu or toolbar built from a table of entries, has to write its own 28-way switch to reach the right method. The binder should accept the handler number as an argument and attach exactly what the matching numbered method attaches. It should reject a number outside the valid range with a clear error, and it should make that range available to callers.

Today the class is a lazily created singleton, reached through getInstance(mainFrame). It has twenty-eight public methods, bindActionHandler01 through bindActionHandler28. Each one takes an AbstractButton and adds one specific listener to it, built around the binder itself. For example, bindActionHandler11 adds a RecalcActionListener and bindActionHandler26 adds a ButtonActionListener2. Most of the panels and context menus that use the class call a numbered method with the number written into the source. AssemblyCollection and RowContextMenuListener both call bindActionHandler26, and TableRowMenuListener calls 09 and 11.

The gap is that the handler is chosen by the method's name, not by a value. That is fine while every call site knows its handler when it is written. It is not fine when the choice comes from data: a list of menu entries, each with a label and a handler number, or a toolbar description that pairs buttons with handlers. Such code has to repeat the mapping from number to method in its own switch. Each such copy is a place that can drift from the binder if a handler is renumbered or added.

What I want is a single entry point that takes the number and the button, plus a public constant for how many handlers there are. Callers can then check or loop over the range without writing 28 themselves.

I see three ways to build the dispatch. The first is reflection: format the number as two digits, look up "bindActionHandler" plus those digits, and invoke it. That is short, but it turns the method names into a hidden contract. It forces handling of checked reflection exceptions, and a renamed method would only fail at run time. The second is an array of factories, one per listener class. That would repeat, in a second place, the knowledge of which listener class belongs to which number, which the numbered methods already hold. The third is a plain switch that delegates to the existing numbered methods. I take the switch. It keeps each numbered method as the only place that knows its listener class. The compiler checks every call. It also fits the file's style of simple, explicit code.

The numbered methods stay exactly as they are, in signature and behaviour. Every current caller keeps calling them and gets the same listener attached. The new method is an instance method like the others, so callers reach it the same way: getInstance(frame).bindActionHandler(n, button). It adds nothing to the singleton logic in getInstance, which stays untouched.

The valid numbers are 1 through 28, matching the suffixes 01 through 28. I accept them as plain ints, so the leading zero in the method names plays no part. The switch has one case per number. Each case calls the matching method and returns. Anything that falls out of the switch is an unknown number and gets an IllegalArgumentException whose message includes the rejected value. I throw instead of silently ignoring the number, because a silent no-op would leave a button that does nothing when clicked, and that is much harder to trace. The exception is thrown before anything touches the button, so a bad number leaves the button's listeners as they were.

The constant, ACTION_HANDLER_COUNT, is 28. It goes next to the instance field at the top of the class, where a reader looks for class-level settings. Its comment ties it to the numbered methods, so whoever adds a twenty-ninth method knows to raise the count and add a case. The dispatch method goes just before getInstance, after the last numbered method. Its Javadoc states the range in terms of that constant and says the method behaves exactly like the matching numbered method.

Two examples. Calling bindActionHandler(11, button) reaches case 11, which calls bindActionHandler11(button). The button ends up with one more listener, a RecalcActionListener wrapping the binder, exactly as if bindActionHandler11 had been called directly. Calling bindActionHandler(0, button) or bindActionHandler(29, button) matches no case. It throws IllegalArgumentException with the message "Unknown action handler number: 0" or "Unknown action handler number: 29", and the button's listener list is unchanged. A negative number behaves the same way.

A null button behaves as it does today when the number is valid: the numbered method calls addActionListener on it and fails with a NullPointerException. When the number is invalid, the IllegalArgumentException comes first, because the button is never touched. I don't add a null check. The numbered methods have none, and the new entry point should fail the same way they do.

Calling the method twice with the same number and button adds two listeners, just as calling a numbered method twice does today. This method is a way to pick the handler, not a guard against duplicates, and changing that would make it differ from the methods it stands for.

No other file needs to change. Existing callers can move to the new form when it suits them but do not have to. The listener classes are untouched, since the dispatch only forwards to methods that already construct them.

A test should loop n from 1 to ACTION_HANDLER_COUNT. For each n it should give a fresh button to the new method and check that exactly one listener was added, and that its class matches what the numbered method for n attaches. That pins down that no case is wired to the wrong method and that none falls through into the next. It should also check that 0, ACTION_HANDLER_COUNT + 1 and a negative value throw IllegalArgumentException, leave the listener count at zero, and put the rejected number in the message. Finally, it should assert that ACTION_HANDLER_COUNT equals 28, so that adding a method without updating the count, or the reverse, is caught.

@@ -5,6 +5,9 @@
 public class ButtonListenerBinder3 extends EditActions {
     private static ButtonListenerBinder3 instance = null;
 
+    /** Number of action handlers, matching bindActionHandler01 to bindActionHandler28. */
+    public static final int ACTION_HANDLER_COUNT = 28;
+
     private ButtonListenerBinder3(MainFrame mainFrame) {
         super(mainFrame);
     }
@@ -119,6 +122,103 @@
 
     public void bindActionHandler28(AbstractButton button) {
         button.addActionListener(new TxActionForwarder(this));
+    }
+
+    /**
+     * Binds the action handler with the given number (1 to ACTION_HANDLER_COUNT)
+     * to the button, exactly as the matching bindActionHandlerNN method does.
+     *
+     * @throws IllegalArgumentException if the number is not a known handler
+     */
+    public void bindActionHandler(int number, AbstractButton button) {
+        switch (number) {
+            case 1:
+                bindActionHandler01(button);
+                return;
+            case 2:
+                bindActionHandler02(button);
+                return;
+            case 3:
+                bindActionHandler03(button);
+                return;
+            case 4:
+                bindActionHandler04(button);
+                return;
+            case 5:
+                bindActionHandler05(button);
+                return;
+            case 6:
+                bindActionHandler06(button);
+                return;
+            case 7:
+                bindActionHandler07(button);
+                return;
+            case 8:
+                bindActionHandler08(button);
+                return;
+            case 9:
+                bindActionHandler09(button);
+                return;
+            case 10:
+                bindActionHandler10(button);
+                return;
+            case 11:
+                bindActionHandler11(button);
+                return;
+            case 12:
+                bindActionHandler12(button);
+                return;
+            case 13:
+                bindActionHandler13(button);
+                return;
+            case 14:
+                bindActionHandler14(button);
+                return;
+            case 15:
+                bindActionHandler15(button);
+                return;
+            case 16:
+                bindActionHandler16(button);
+                return;
+            case 17:
+                bindActionHandler17(button);
+                return;
+            case 18:
+                bindActionHandler18(button);
+                return;
+            case 19:
+                bindActionHandler19(button);
+                return;
+            case 20:
+                bindActionHandler20(button);
+                return;
+            case 21:
+                bindActionHandler21(button);
+                return;
+            case 22:
+                bindActionHandler22(button);
+                return;
+            case 23:
+                bindActionHandler23(button);
+                return;
+            case 24:
+                bindActionHandler24(button);
+                return;
+            case 25:
+                bindActionHandler25(button);
+                return;
+            case 26:
+                bindActionHandler26(button);
+                return;
+            case 27:
+                bindActionHandler27(button);
+                return;
+            case 28:
+                bindActionHandler28(button);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action handler number: " + number);
+        }
     }
 
     public static ButtonListenerBinder3 getInstance(MainFrame mainFrame) {
